Raw form data lists answer keys in meta.deletedControlIds but never says why they are there. A control removed on its own, one hidden by a deleted step, one the configuration does not mention and a form whose configuration cannot be read all look the same. Each row should also carry meta.deletedControlReasons, mapping every listed id to CONTROL_DELETED, STEP_DELETED, CONTROL_MISSING or CONFIGURATION_UNAVAILABLE, replacing any stored entry of that name. Deletion marks in either the UI or the editor configuration should count. The existing id list and active-control rules must stay as they are.

The raw data rows tell a reader which answers belong to controls that are gone, through meta.deletedControlIds. That set is built by one filter: a stored key goes in when it is not a reserved field and not among the active control ids. The filter has only a yes or no to work with, so every cause of absence ends up in the same list with nothing to tell the causes apart.

The information is lost one step earlier, while the configuration is being read. The parser returns a plain set of active ids. A deleted step is skipped before its controls are looked at, and a control that carries a deletion flag is skipped in the same condition as one without an id. By the time a row is built, the distinction has already been thrown away, so the row code cannot recover it however it is written.

The most misleading case is a configuration that cannot be read. Null, blank or malformed JSON gives an empty set, and so does JSON without a steps array. If that is true of both the UI and the editor configuration, the active set is empty and every ordinary answer key is reported as deleted. A consumer then sees what looks like a form whose controls have all been removed, when in fact nothing is known about them.

So I want the parser to return a small catalog instead of a set: whether a steps array was found at all, which ids are active, and for the others why they are deleted. The set it returns today is one component of that catalog, which keeps the current decision about what is active intact while the reason travels beside it to the row.

I keep deletedControlIds exactly as it is and add a second meta entry, rather than turning the list into objects. FormController hands the result of getRawData straight to ResponseEntity.ok, so the row shape is effectively the response shape, and clients probably read the ids as plain strings. A separate map from id to reason is additive, and anyone who ignores it gets the same ids in the same order.

The reasons go out as enum names in string form. An enum gives the four cases one documented home, and converting to a string when the row is built means the map holds simple values whether it is inspected in a test or serialized. I considered bare string constants, but the catalog would then pass around arbitrary strings where only two values are valid for a deletion flag.

Both configurations need to contribute. Today the editor configuration is read only when the UI configuration yields no active ids. It is plausible that the UI configuration leaves removed controls out while the editor configuration keeps them flagged, and in that case the UI configuration alone would give the weakest answer, missing, when the better one is available. I therefore parse both and merge them. This costs one more parse per request in the common case, not one per submission, which I find acceptable.

The merge must not disturb the fallback. Active ids still come from the UI configuration when it has any, and otherwise from the editor configuration; they are never combined. Only the deletion reasons are combined, with the UI configuration winning when the two disagree. This also covers a UI configuration whose controls are all deleted next to a blank editor configuration: simply switching to the editor catalog would forget the flags just read and call the configuration unavailable, whereas merging keeps them.

Take a UI configuration with one step holding c1 and c2, where c2 has isDeleted true, and a second step with deleted true holding c3. The editor configuration is blank, and a submission has the keys c1, c2, c3 and c9. Under the present code the active set is c1 and the row reports c2, c3 and c9 with no further detail. Afterwards the same three ids are reported, and the reasons are CONTROL_DELETED for c2, STEP_DELETED for c3 and CONTROL_MISSING for c9.

Now take a form where both configurations are malformed and a submission has the single key c1. The present parser swallows the exception twice and returns an empty set each time, so c1 is listed as deleted. Afterwards c1 is still listed, because I do not want to change what the list means, but its reason is CONFIGURATION_UNAVAILABLE, and a client can choose not to present it as a removal. If only one of the two is malformed, the other counts as readable and this reason does not appear.

A control can be flagged itself and also sit in a deleted step. I report CONTROL_DELETED there, since restoring the step would not bring that control back. The same preference applies if an id occurs twice within one configuration, regardless of which occurrence comes first. An id that is active in one place and deleted in another stays active, because the filter asks about activity first and a reason is only looked up for ids that fail it.

CONTROL_MISSING needs a careful definition. An id may be absent from the UI configuration and still be active in the editor configuration, for example when the two are out of step. Such an id is reported as deleted today and still will be, and neither configuration flags it. The reason therefore has to say that the id is not active in the configuration being applied and carries no deletion mark in either one, and I want the comment on that value to state this rather than claim the id is found nowhere.

Stored meta needs little extra thought. A stored meta map is copied first and deletedControlIds is then put over it, so putting the reasons right after it gives them the same treatment: a stale stored value under that name is replaced, and other stored entries survive. When nothing is deleted the map is present and empty, which is easier for clients than a key that comes and goes.

Tests should pin the four reasons separately, with the unchanged id list asserted beside each one. Beyond that I would cover a flag found only in the editor configuration while the UI configuration supplies the active ids, an all-deleted UI configuration with a blank editor configuration, a flagged control inside a deleted step, and JSON that parses but has no steps array. One case with a stored meta map holding an old deletedControlReasons value should confirm that it is overwritten.

@@ -4,8 +4,8 @@
  * canReadAnswers. getRawData works out which control ids are still active from the form's
  * configuration. It then turns each stored submission JSON into a row that carries the
  * submission's id, formId and submittedAt, plus meta.deletedControlIds listing answer keys whose
- * controls are gone. getResults only adds the access check before delegating to
- * FormResultsService.
+ * controls are gone and meta.deletedControlReasons saying why each of them is listed. getResults
+ * only adds the access check before delegating to FormResultsService.
  */
 package io.taltelix.service;
 
@@ -58,12 +58,11 @@
   public List<Map<String, Object>> getRawData(UUID formId, Long actorId) {
     Form form = requireReadableActiveForm(formId, actorId);
 
-    // Falls back to the editor configuration whenever the UI configuration yields no ids, which
-    // includes unparsable or blank JSON, since parsing then returns an empty set.
-    Set<String> activeControlIds = parseActiveControlIds(form.getUiConfig());
-    if (activeControlIds.isEmpty()) {
-      activeControlIds = parseActiveControlIds(form.getEditorConfig());
-    }
+    // Active ids fall back to the editor configuration whenever the UI configuration yields none,
+    // which includes unparsable or blank JSON. Deletion marks are taken from both, because a
+    // control absent from the UI configuration may still be marked in the editor one.
+    ControlCatalog controls = parseControls(form.getUiConfig())
+        .withFallback(parseControls(form.getEditorConfig()));
 
     List<FormData> dataList = formResultsReadRepository.findByFormId(formId);
     // A form with no submissions is reported as 404 instead of returning an empty list.
@@ -73,7 +72,7 @@
 
     List<Map<String, Object>> rows = new ArrayList<>(dataList.size());
     for (FormData data : dataList) {
-      rows.add(toRawDataRow(data, activeControlIds));
+      rows.add(toRawDataRow(data, controls));
     }
     return rows;
   }
@@ -96,7 +95,7 @@
     return form;
   }
 
-  private Map<String, Object> toRawDataRow(FormData data, Set<String> activeControlIds) {
+  private Map<String, Object> toRawDataRow(FormData data, ControlCatalog controls) {
     try {
       Map<String, Object> parsed = objectMapper.readValue(
           data.getData(),
@@ -107,8 +106,14 @@
       // keys {"id","c1","c9"} with active {"c1"} give ["c9"]. If neither configuration lists any
       // control, every non-reserved key is reported as deleted.
       Set<String> deletedControlIds = parsed.keySet().stream()
-          .filter(field -> !RESERVED_FIELDS.contains(field) && !activeControlIds.contains(field))
+          .filter(field -> !RESERVED_FIELDS.contains(field) && !controls.isActive(field))
           .collect(Collectors.toCollection(LinkedHashSet::new));
+
+      // One entry per deleted id, in the same order.
+      Map<String, String> deletedControlReasons = new LinkedHashMap<>();
+      for (String controlId : deletedControlIds) {
+        deletedControlReasons.put(controlId, controls.reasonFor(controlId).name());
+      }
 
       // The copy keeps the stored key order, and the puts below overwrite any stored id, formId or
       // submittedAt with the values from the FormData record.
@@ -125,6 +130,7 @@
         metaMap.forEach((key, value) -> meta.put(String.valueOf(key), value));
       }
       meta.put("deletedControlIds", deletedControlIds);
+      meta.put("deletedControlReasons", deletedControlReasons);
       row.put("meta", meta);
       return row;
     } catch (Exception e) {
@@ -133,32 +139,43 @@
   }
 
   /**
-   * Reads steps[].controls[].id. A deleted step hides all of its controls, and controls that are
-   * deleted or have no non-null id are skipped. Malformed JSON yields an empty set, not an error.
+   * Reads steps[].controls[] and sorts the controls into active and deleted ones. A deleted step
+   * hides all of its controls, and controls that have no non-null id are skipped. Malformed JSON
+   * or a missing steps array yields an unreadable catalog, not an error.
    */
-  private Set<String> parseActiveControlIds(String configJson) {
+  private ControlCatalog parseControls(String configJson) {
     try {
       if (configJson == null || configJson.isBlank()) {
-        return Collections.emptySet();
+        return ControlCatalog.unreadable();
       }
       JsonNode steps = objectMapper.readTree(configJson).path("steps");
-      Set<String> ids = new LinkedHashSet<>();
       if (!steps.isArray()) {
-        return ids;
-      }
+        return ControlCatalog.unreadable();
+      }
+
+      Set<String> activeIds = new LinkedHashSet<>();
+      Map<String, DeletionReason> deletionReasons = new HashMap<>();
 
       for (JsonNode step : steps) {
-        if (isDeleted(step)) continue;
+        boolean stepDeleted = isDeleted(step);
         JsonNode controls = step.path("controls");
         if (!controls.isArray()) continue;
         for (JsonNode control : controls) {
-          if (isDeleted(control) || !control.hasNonNull("id")) continue;
-          ids.add(control.get("id").asText());
+          if (!control.hasNonNull("id")) continue;
+          String controlId = control.get("id").asText();
+          // The control's own mark outranks its step's: restoring the step would not revive it.
+          if (isDeleted(control)) {
+            deletionReasons.put(controlId, DeletionReason.CONTROL_DELETED);
+          } else if (stepDeleted) {
+            deletionReasons.putIfAbsent(controlId, DeletionReason.STEP_DELETED);
+          } else {
+            activeIds.add(controlId);
+          }
         }
       }
-      return ids;
+      return new ControlCatalog(true, activeIds, deletionReasons);
     } catch (Exception ignored) {
-      return Collections.emptySet();
+      return ControlCatalog.unreadable();
     }
   }
 
@@ -171,6 +188,55 @@
     return new FormResultsQueryException(status, message, errorCode);
   }
 
+  /** Why an answer key is listed as deleted. The names are part of the raw data rows. */
+  private enum DeletionReason {
+    /** The control itself is marked deleted. */
+    CONTROL_DELETED,
+    /** The control is not marked, but the step that holds it is. */
+    STEP_DELETED,
+    /** The id is not active in the configuration applied and is marked deleted in neither one. */
+    CONTROL_MISSING,
+    /** Neither configuration could be read, so nothing is known about the control. */
+    CONFIGURATION_UNAVAILABLE
+  }
+
+  /** The controls of a form configuration; readable is false when no steps array was found. */
+  private record ControlCatalog(
+      boolean readable,
+      Set<String> activeIds,
+      Map<String, DeletionReason> deletionReasons
+  ) {
+    static ControlCatalog unreadable() {
+      return new ControlCatalog(false, Collections.emptySet(), Collections.emptyMap());
+    }
+
+    /**
+     * Active ids come from the fallback only if this catalog has none; they are never combined.
+     * Deletion reasons are combined, and this catalog wins where both have one.
+     */
+    ControlCatalog withFallback(ControlCatalog fallback) {
+      Map<String, DeletionReason> reasons = new HashMap<>(fallback.deletionReasons);
+      reasons.putAll(deletionReasons);
+      return new ControlCatalog(
+          readable || fallback.readable,
+          activeIds.isEmpty() ? fallback.activeIds : activeIds,
+          reasons
+      );
+    }
+
+    boolean isActive(String controlId) {
+      return activeIds.contains(controlId);
+    }
+
+    /** Only meaningful for ids that are not active. */
+    DeletionReason reasonFor(String controlId) {
+      if (!readable) {
+        return DeletionReason.CONFIGURATION_UNAVAILABLE;
+      }
+      return deletionReasons.getOrDefault(controlId, DeletionReason.CONTROL_MISSING);
+    }
+  }
+
   public static final class FormResultsQueryException extends ApiOperationException {
     public FormResultsQueryException(HttpStatus status, String message, String errorCode) {
       super(status, message, errorCode);
